The lock settings keep only the current lock state, so nothing can tell when a device entered it. A support screen or policy check cannot distinguish a device locked a minute ago from one locked last week. Remember when the state last really changed and make that time readable. Setting the same state again must not move it, and an unknown time must be recognisable.

At present setLockState does one thing: it writes lockState.toString() under "lock_state". The previous text is overwritten and nothing about the moment is kept, so the age of a lock is lost as soon as the state is written. No caller can work it out afterwards, because a fresh write and a repeated write of the same state look identical in storage. The class that stores the state is the natural place to note the time, since it sees both the old value and the new one.

I compare before I record. The setter reads the previous state first, writes the new one, and stores the current time under "lock_state_changed" only when the two differ. Stamping every call would be simpler, but LockTrigger sets UNLOCKED directly, and a repeated unlock would then keep pushing the time forward until it only meant "last written". Asking callers to pass a time would spread the rule over every place that sets a state. I use System.currentTimeMillis() because the value has to stay meaningful across a reboot, which a clock counted from boot does not. The price is that a user changing the device clock shifts the apparent age, and the comment on the getter says so.

Take a device whose stored state is UNLOCKED, and call setLockState(LockState.LOCKED_BY_NO_CONNECT) when the clock reads 1700000000000. Today only the text LOCKED_BY_NO_CONNECT is stored. With the new lines "lock_state_changed" also holds "1700000000000", and getLockStateChangedTime returns that number. A second identical call at 1700000060000 leaves it alone, whereas moving to UNLOCKED at that moment stores 1700000060000.

A missing or unknown state reads as UNLOCKED, so setting UNLOCKED on a fresh install counts as no change and records nothing. The getter then returns 0, as it does for text that is not a number, and for a device that was already locked before this information existed. I prefer 0 to an invented time, because the caller can test for it. A null state still throws NullPointerException from toString(), and since that line comes before the time is written, no stray timestamp is left behind. The time goes through saveString like the state does, so both should reach storage together whenever the pending values are committed; I still have to check in the base class that a read never sees uncommitted values, which would only matter for several changes made before one commit.

The text stored for the state itself keeps its key and form, so existing data stays readable. The class comment lists what is stored, so it should mention the time as well. A test should pin down four things: a real change records a time, repeating a state keeps the earlier one, a second change replaces it, and an empty store gives 0.

@@ -1,5 +1,6 @@
 /*
- * Stores remote-lock data: lock state, lock and private lock commands, password-reset state, lock
+ * Stores remote-lock data: lock state and the time it last changed, lock and private lock
+ * commands, password-reset state, lock
  * and unlock passwords, tel and message strings. Enum values are stored as text and parsed back
  * with valueOf, falling back to UNLOCKED, UNLOCK or NO_PASSWORD_RESET whenever the stored or
  * incoming text is missing or unknown; applyBundle writes every recognized key and commits once.
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns when the lock state last changed to a different value, in milliseconds since the
+     * epoch, or 0 if no change has been recorded. The time comes from the device clock, so it is
+     * only as reliable as that clock.
+     */
+    public long getLockStateChangedTime() {
+        try {
+            return Long.parseLong(getString("lock_state_changed"));
+        } catch (Exception e) {
+            // Nothing recorded yet, or the stored text is not a number.
+            return 0L;
+        }
+    }
+
     public String getLockTel() {
         return getString("lock_tel");
     }
@@ -147,7 +162,13 @@
     }
 
     public void setLockState(LockState lockState) {
+        // Read the old state before overwriting it: only a real change moves the recorded time,
+        // so setting the same state again keeps the moment it was entered.
+        LockState previous = getLockState();
         saveString("lock_state", lockState.toString());
+        if (lockState != previous) {
+            saveString("lock_state_changed", Long.toString(System.currentTimeMillis()));
+        }
     }
 
     public void setLockTel(String lockTel) {
